The airport selector reads an isDomestic extra from its launching intent but ignores it, so the page always opens on the domestic list. Callers that want international airports force the user to switch tabs first. The page should open on the scope the caller asks for.

In init the page stores getBooleanExtra("isDomestic", true) in isDomestic, but nothing reads that field to pick the first screen. scopeFlag keeps its initial "0". When the global cache is filled, the else branch copies domesticAirportBeans into both airportBeans and airportBeansTemp unconditionally, and its own comment says the first screen always shows the domestic scope. The tab buttons also keep whatever styling the layout gives them. A caller passing isDomestic=false therefore gets the domestic list with the domestic tab looking active.

The smallest faithful fix is to derive scopeFlag from isDomestic before the cache check. In the cache branch I then choose between domesticAirportBeans and internationalAirportBeans for the display and search lists. I could call onClick with the international button instead, but on the network path that branch would call addAll on global.navigationInternationalAirportBeans before any data exists, which is probably null at that point. The network path needs nothing new, because onSuccess already rebuilds airportBeans and airportBeansTemp from whichever scope scopeFlag names. For the buttons I add a small helper that sets the orange and gray backgrounds from a boolean and call it once in init. onClick keeps its own styling code untouched.

Both local lists are still filled in the cache branch, so a later switch back to domestic finds domesticAirportBeans ready. With scopeFlag already "1", tapping the international button does nothing, which is correct because that list is already showing. The default of true keeps callers that pass no extra, such as the home screen, on the domestic list with the same content as today. A test should start the page with isDomestic=false and a filled cache and check that the adapter rows are the international beans. It should also check that a start without the extra still shows the domestic beans.

For example, suppose the cache holds domestic PEK and SHA and international NRT, and the caller passes isDomestic=false. Today the list shows PEK and SHA with scopeFlag "0". With the change it shows NRT, scopeFlag is "1", and the international button is orange. With no extra, both versions show PEK and SHA.

@@ -170,6 +170,10 @@
 			}
 		});
 		
+		// 根据调用方传入的isDomestic决定初始显示的范围。
+		scopeFlag = isDomestic ? "0" : "1";
+		updateScopeButtons(isDomestic);
+		
 		// 如果集合中有数据，就直接使用，不再从网络查询
 		if (global.navigationDomesticAirportBeans == null || global.navigationDomesticAirportBeans.isEmpty()) {
 			// An empty cache triggers the network load, which fills the lists asynchronously;
@@ -180,10 +184,11 @@
 			domesticAirportBeans.addAll(global.navigationDomesticAirportBeans);
 			internationalAirportBeans.addAll(global.navigationInternationalAirportBeans);
 			
-			airportBeans.addAll(domesticAirportBeans);
-			airportBeansTemp.addAll(domesticAirportBeans);
-			// The first screen always shows the domestic scope, matching the initial scopeFlag of
-			// "0".
+			ArrayList<AirportBean> initialBeans = isDomestic ? domesticAirportBeans : internationalAirportBeans;
+			airportBeans.addAll(initialBeans);
+			airportBeansTemp.addAll(initialBeans);
+			// The first screen shows the scope requested by the caller, matching the initial
+			// scopeFlag.
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -261,6 +266,16 @@
 		
 		btnDomesticCity.setOnClickListener(this);
 		btnInternationalCity.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据当前范围设置国内、国际按钮的背景。
+	 */
+	private void updateScopeButtons(boolean domestic) {
+		btnDomesticCity.setBackgroundResource(domestic ? R.drawable.round_top_button_orange : R.drawable.round_top_button_gray);
+		btnDomesticCity.setTextColor(Color.WHITE);
+		btnInternationalCity.setBackgroundResource(domestic ? R.drawable.round_top_button_gray : R.drawable.round_top_button_orange);
+		btnInternationalCity.setTextColor(Color.WHITE);
 	}
 
 	/**
